When the service list cannot be loaded, the screen says too little about it. If the first page fails on the network, the user sees the no-data view with no hint that the connection or the server is to blame. If the first page comes back malformed, the screen can stay blank. A failed later page gives no message at all. A malformed later page keeps some of its rows but still counts as loaded, so its remaining rows are never shown. Failures should say briefly what went wrong, and a broken page should leave the list as it was and be retried on the next scroll.

The screen loads services in two ways. fetchingJSON requests page 1 behind a dialog, and loadMore requests later pages when the scroll listener sees the bottom. Both parse each entry of "servicesList" with getString, which throws JSONException as soon as a key is missing. Both also report failures weakly, and the weak spots differ between the first page and the later ones.

In loadMore the loop appends each good row to dataModelArrayList as soon as it is parsed, and it lowers total for each zero-amount row at the same moment. If entry 12 of a page lacks "chapterName", the catch block only prints the stack trace. Its own comment says that rows added before the bad entry stay and that pageNoId stays advanced. The rest of that page is lost for good, because the next scroll asks for pageNoId + 1. The list can then never hold total rows, so the listener keeps asking for pages past the end. The network error callback is better because it lowers pageNoId so the page is asked for again. But it shows nothing, so the user scrolls to the bottom, sees the progress wheel flash and gets no reason.

Here is an example. Say total is 45 after page 1 and page 2 is requested, and entry 12 of page 2 is broken. Today the first 11 entries are handled: good rows are appended and zero rows lower total. pageNoId stays at 2, and the next scroll fetches page 3. Entries 13 to 20 of page 2 never appear, and the size never reaches total. After the change the page is parsed into a local pageRows list, with a local skipped count. Only a page that parses completely is applied, by lowering total by skipped and adding every row in one addAll. The catch then restores pageNoId to pageNoId - 1 exactly as the error callback does, and shows a short toast. So the list and total are unchanged, and the next scroll asks for page 2 again.

Inside loadMore's response listener, pageNoId refers to the method parameter, which shadows the field and is never reassigned. So pageNoId - 1 in the catch gives the same value the error callback already writes through YeartodateActivity.this.pageNoId. I use the same form in both places so the rollback cannot drift.

I considered keeping the rows added before the bad entry and only rolling back the page number. That would add those rows twice when the page is fetched again. Rolling back only total has the same problem in reverse. Making the page all-or-nothing is the only version in which a retry is safe, and it costs nothing but a temporary list. With the rows committed together, I notify the adapter once after addAll instead of after each row, and I update the comment that said it was notified per row. The visible result is the same.

Retrying a page that the server always returns malformed means every downward scroll at the bottom asks for it again and shows the toast again. That matches what the error callback already does for a network failure that persists. The user at least learns why nothing more appears. The empty-page branch with its "No data available" toast is untouched.

The first page has a different gap. fetchingJSON sets total from optInt("total") and makes the list visible before its loop. It then appends rows to dataModelArrayList without notifying the adapter, and relies on setupRecycler after the loop to show them. If an entry is broken, control jumps to the catch. The catch calls removeSimpleProgressDialog, which finds no dialog left to close, and prints the trace, and its comment says it leaves the views unchanged. Any rows appended so far sit in the list unrendered, the list stays visible and the no-data view probably stays hidden. The result is most likely a blank screen. total also keeps the server's count, so a downward scroll can start loadMore, which adds rows and notifies the adapter for a list the first page never set up.

For example, take a reply with "msg" equal to "success", "total" 30 and a single entry missing "serviceId". Today total is 30, nothing is shown and the screen gives no explanation. After the change, page 1 is also collected in a local pageRows list that is added only after the loop, just before setupRecycler. That means dataModelArrayList is still empty whenever the catch runs. The catch then resets total to 0, hides the list and snons, shows noevents and shows a toast saying the list could not be read. Size 0 now equals total 0, so the scroll listener requests nothing more. The same is true when the JSONObject constructor itself fails, since total has not been set by then and is still 0.

I chose to reset total in the catch rather than defer the optInt assignment to after the loop. Deferring it would also change the empty-list branch, which today leaves total at the server's value. Resetting it only in the catch confines the change to the failure path. The zero-amount rule in that loop still lowers total directly, which is safe because the catch overwrites it.

The network error callback of fetchingJSON already shows the no-data view, but the user cannot tell "no services this year" from "no connection". I add a toast there, and for the later pages in loadMore's error callback. The text comes from one small private helper so both places describe a VolleyError the same way. A NoConnectionError reads as no internet connection, and a TimeoutError says the server took too long. Any other error with a networkResponse reports the status code, and anything else falls back to a generic could-not-load message. NoConnectionError must be tested first only in the sense that it is its own class; TimeoutError is separate. Both come from Volley, which the file already uses, so they need two imports. networkResponse is a public field of VolleyError, so reading its statusCode needs no further import.

The message for the msg-not-success branch stays as it is. The server answered and said there is nothing, and the no-data view already states that. The JavaDoc of fetchingJSON lists the cases that show the no-data view. I extend it with the malformed reply and note that the malformed and network cases also explain themselves in a toast. The comment on the first page's error callback remains true.

Nothing a caller relies on moves. MainActivity still starts the screen with a plain intent, and the screen test still only starts it. No field, request URL, parameter or retry policy changes. The toasts use getApplicationContext, as the existing "No data available" toast does, so they are safe even if the callback arrives while the activity is finishing.

A test should pin down a few things. A later page with one broken entry must leave dataModelArrayList and total exactly as they were, and the following scroll must request the same page number. A page with zero-amount rows that parses fully must still lower total by the number skipped. A malformed first page must leave total at 0, the list empty and noevents visible. A timeout on either request must produce the timeout message rather than the generic one.

@@ -27,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -175,6 +177,10 @@
                             // An empty page hides the list and shows the no-data view only when no
                             // rows have been loaded.
                             if (jsonArray.length() > 0) {
+                                // The page is parsed in full before anything is kept, so a bad
+                                // entry leaves both the list and total as they were.
+                                ArrayList<QuizRewardsModel> pageRows = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     QuizRewardsModel model = new QuizRewardsModel();
 
@@ -190,15 +196,18 @@
                                     // total 42, so loading stops when the list holds 42.
                                     if(jsonObject.getString("totalAmount").equalsIgnoreCase("0.0")||jsonObject.getString("totalAmount").equalsIgnoreCase("0.00")){
 
-                                        total = total - 1;
+                                        skipped = skipped + 1;
 
                                     }else {
-                                        dataModelArrayList.add(model);
-                                        // Notified after each added row, since this page arrives
-                                        // after the adapter is already showing rows.
-                                        quizMyRewardsAdapter.notifyDataSetChanged();
+                                        pageRows.add(model);
                                     }
                                 }
+
+                                total = total - skipped;
+                                dataModelArrayList.addAll(pageRows);
+                                // Notified once per page, since this page arrives after the
+                                // adapter is already showing rows.
+                                quizMyRewardsAdapter.notifyDataSetChanged();
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT).show();
@@ -210,8 +219,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // Rows added before the bad entry stay, and pageNoId stays advanced.
+                            // A malformed page keeps none of its rows, so it is asked for again on
+                            // the next scroll, as after a network error.
                             e.printStackTrace();
+                            YeartodateActivity.this.pageNoId = pageNoId - 1;
+                            Toast.makeText(getApplicationContext(), "Could not read more services", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -220,8 +232,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressWheel.setVisibility(View.GONE);
                 itShouldLoadMore =true;
-                // The page failed: the next scroll asks for it again.
+                // The page failed: the next scroll asks for it again. The toast says why.
                 YeartodateActivity.this.pageNoId = pageNoId - 1;
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -233,7 +246,8 @@
 
     /**
      * Loads page 1 behind a blocking dialog and sets total. A reply without "msg" equal to
-     * "success", an empty list or a network error all show the no-data view instead of the list.
+     * "success", an empty list, a malformed reply or a network error all show the no-data view
+     * instead of the list; the last two also say what went wrong in a toast.
      */
     private void fetchingJSON() {
 
@@ -264,6 +278,9 @@
 
                                 if (jsonArray.length() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    // Rows are collected here first, so a bad entry keeps none of
+                                    // this page in the list.
+                                    ArrayList<QuizRewardsModel> pageRows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         QuizRewardsModel model = new QuizRewardsModel();
 
@@ -274,7 +291,7 @@
                                         model.setChapterId(jsonObject1.getString("chapterId"));
                                         model.setChapterName(jsonObject1.getString("chapterName"));
 
-                                        // Same zero-amount rule as loadMore. Rows are added here
+                                        // Same zero-amount rule as loadMore. Rows are added
                                         // without notifying the adapter; setupRecycler after the
                                         // loop refreshes the list.
                                         if(jsonObject1.getString("totalAmount").equalsIgnoreCase("0.0")||jsonObject1.getString("totalAmount").equalsIgnoreCase("0.00")){
@@ -282,10 +299,11 @@
                                             total = total - 1;
 
                                         }else {
-                                            dataModelArrayList.add(model);
+                                            pageRows.add(model);
                                         }
                                     }
 
+                                    dataModelArrayList.addAll(pageRows);
                                     setupRecycler();
                                 } else {
                                     // The dialog was already dismissed at the start of onResponse,
@@ -302,10 +320,16 @@
                                 snons.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // A JSON error leaves the views unchanged; the list and the no-data
-                            // view keep whatever visibility they had.
+                            // A malformed reply keeps none of its rows and clears total, so the
+                            // list stays empty, the scroll listener requests nothing more and the
+                            // no-data view replaces a blank screen.
                             removeSimpleProgressDialog();
                             e.printStackTrace();
+                            total = 0;
+                            noevents.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            snons.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Could not read the services list", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -318,6 +342,7 @@
                 noevents.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 snons.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -335,6 +360,23 @@
     private void setupRecycler() {
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(quizMyRewardsAdapter);
+    }
+
+    /**
+     * Turns a failed request into a short message for the user, telling a missing connection, a
+     * timeout and a server fault apart.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        return "Could not load services";
     }
 
     /**
